The room screen spells out the same steps in several places. The end-event dialog and the generic error dialog are each built by hand, with their own dismiss listeners. The drawer and the broadcast card each carry their own copy of the fragment replacement. The settings menu's find-room item repeats what the "book another room" callback already does. A later change to any of these steps can easily miss a copy. Please give each sequence one definition, with no change to what users see or to the order in which things happen.

The screen opens two plain dialogs, and both follow the same recipe. onEndReservationClick and showGenericErrorDialog each construct a Dialog, inflate a binding, call setContentView with the root, attach click listeners and call show. Only the binding and the buttons differ. The rest is identical text that has to stay identical by discipline alone.

The listeners repeat themselves too. All three buttons, endEventButton, minimizeButton and okButton, end in dialog.dismiss(). Only endEventButton does something first, namely viewModel.endCurrentEvent(). So the real rule is that every button closes its dialog and one of them has an action that runs before the closing. The present code leaves the reader to work that rule out from three separate listeners.

Fragment replacement has the same problem on a smaller scale. showInDrawer and showBroadcastFragment both begin a transaction, call replace and call commit. The drawer version explains in a comment that commit() must run before the activity saves its state, in contrast to removeFragment. The broadcast version is bound by the same constraint, but says nothing about it. A single definition puts the warning where it covers both callers.

The third repetition is in onSettingsButtonPressed. Its FIND_ROOM branch calls toggleDrawer(false) and then viewModel.checkFindRoomMode(), which is exactly the body of onBookAnotherRoomClick. Both mean that the user leaves the drawer to look for another room. If that step ever gains something more, one of the two entry points is easily forgotten.

For the dialogs I want one private function that takes the content view and a block that sets up the buttons, and a small Dialog extension that makes a button dismiss its dialog after an optional action. I considered a single function with a dismiss button, a nullable action button and an action as parameters. That would fit today's two dialogs, but its signature would be shaped by their button counts, and the error dialog has no action button at all. With the block, each caller lists just the buttons it has.

The setup block runs between setContentView and show, so the listeners are still in place before the dialog appears. Tapping endEventButton currently calls viewModel.endCurrentEvent() and then dialog.dismiss(), and the extension keeps that order by calling its action first. Tapping minimizeButton or okButton runs an empty default action and then dismisses, so the visible result is the same as now. Each call still creates a new Dialog, so nothing carries over from an earlier opening.

I avoid the name showDialog for the helper, because Activity already has deprecated methods of that name. An overload taking a View would compile, but a reader could take it for the old framework mechanism. Inside the helper I also keep an explicit dialog variable, because the activity has a setContentView of its own and an unqualified call in a scope function would make the reader check which receiver it hits.

For the fragments, one private function takes the container id, the fragment and an optional tag. The drawer passes no tag today, and the two-argument replace is the same operation as the three-argument one with a null tag, so null is the right default. The broadcast card keeps passing TAG_BROADCAST, which matters because hiding the card probably depends on finding it by that tag. Both callers keep commit(), so the state-loss behaviour does not shift either way.

For the find-room item I simply route FIND_ROOM to onBookAnotherRoomClick. A third private function that both would call is the alternative, but it would add a name for a body of two calls that already has one. The cost is that a fragment callback now also serves the settings menu, so its comment should say so. REPORT_ISSUE stays as it is: it makes a different view model call after closing the drawer, so folding it in would need a parameter and save nothing.

Two concrete inputs show that the results match. For SettingsMenu.FIND_ROOM, the present branch calls toggleDrawer(false) and then checkFindRoomMode(); the new branch calls onBookAnotherRoomClick(), which makes those same two calls in that order. For a drawer fragment, the present line replaces the content of binding.drawerFrame with no tag, commits, and then toggleDrawer(true) opens the drawer. The new line passes the same container id and fragment with a null tag, commits, and toggleDrawer(true) still follows.

No caller should notice anything. All the new functions are private, and no override changes its signature. The tests I know of drive this activity through dispatchTouchEvent, and the dependency injection code only takes an instance of it, so neither is affected. The imports do not change either, because Dialog, View and Fragment are already used in the code being replaced.

A test that guards this work should pin the outcomes and leave the helpers alone. Tapping the end button should end the event once and leave the dialog closed, while the minimize button should close it without ending anything. The OK button should close the error dialog. Pressing FIND_ROOM should close the drawer and ask the view model for the find-room mode once. Showing a second broadcast should leave exactly one fragment in its container, still found under TAG_BROADCAST.

@@ -407,15 +407,11 @@
     override fun onEndReservationClick() {
         // The view model ends the event only through the end button; the minimize button only
         // dismisses.
-        val dialog = Dialog(this)
         val dialogBinding = DialogEndCurrentEventBinding.inflate(layoutInflater)
-        dialog.setContentView(dialogBinding.root)
-        dialogBinding.endEventButton.setOnClickListener {
-            viewModel.endCurrentEvent()
-            dialog.dismiss()
-        }
-        dialogBinding.minimizeButton.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showContentDialog(dialogBinding.root) {
+            dismissOnClick(dialogBinding.endEventButton) { viewModel.endCurrentEvent() }
+            dismissOnClick(dialogBinding.minimizeButton)
+        }
     }
 
     override fun onGetHelp() {
@@ -456,8 +452,9 @@
     }
 
     override fun onBookAnotherRoomClick() {
-        // Closes the drawer first; the view model's answer arrives through findRoomModeLiveData as
-        // a room list dialog or the map.
+        // The settings menu's find-room item comes through here too. Closes the drawer first; the
+        // view model's answer arrives through findRoomModeLiveData as a room list dialog or the
+        // map.
         toggleDrawer(false)
         viewModel.checkFindRoomMode()
     }
@@ -520,10 +517,7 @@
                 toggleDrawer(false)
                 viewModel.requestRoomResources()
             }
-            SettingsFragment.SettingsMenu.FIND_ROOM -> {
-                toggleDrawer(false)
-                viewModel.checkFindRoomMode()
-            }
+            SettingsFragment.SettingsMenu.FIND_ROOM -> onBookAnotherRoomClick()
             else -> Unit
         }
     }
@@ -536,9 +530,7 @@
     // Views
 
     private fun showInDrawer(fragment: Fragment) {
-        // replace keeps one fragment in the drawer frame; commit() must run before the activity
-        // saves its state, unlike removeFragment's commitAllowingStateLoss.
-        supportFragmentManager.beginTransaction().replace(binding.drawerFrame.id, fragment).commit()
+        replaceFragment(binding.drawerFrame.id, fragment)
         toggleDrawer(true)
     }
 
@@ -556,9 +548,17 @@
 
     private fun showBroadcastFragment(broadcast: Broadcast) {
         // replace lets a newer broadcast take the old card's place instead of stacking on it.
-        supportFragmentManager.beginTransaction()
-            .replace(body.broadcastContainerFrameLayout.id, BroadcastFragment.newInstance(broadcast), TAG_BROADCAST)
-            .commit()
+        replaceFragment(body.broadcastContainerFrameLayout.id, BroadcastFragment.newInstance(broadcast), TAG_BROADCAST)
+    }
+
+    /**
+     * Puts the fragment in the container in place of whatever it held, so the container never
+     * stacks two. The tag is needed only by fragments that are looked up again later.
+     */
+    private fun replaceFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
+        // commit() must run before the activity saves its state, unlike removeFragment's
+        // commitAllowingStateLoss.
+        supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
     }
 
     /**
@@ -633,12 +633,29 @@
     }
 
     private fun showGenericErrorDialog() {
+        val dialogBinding = DialogGenericErrorBinding.inflate(layoutInflater)
+        // OK merely dismisses; the dialog has no other action.
+        showContentDialog(dialogBinding.root) { dismissOnClick(dialogBinding.okButton) }
+    }
+
+    /**
+     * Shows a new dialog with the given content; setUpButtons runs before the dialog appears.
+     */
+    private fun showContentDialog(content: View, setUpButtons: Dialog.() -> Unit) {
         val dialog = Dialog(this)
-        val dialogBinding = DialogGenericErrorBinding.inflate(layoutInflater)
-        dialog.setContentView(dialogBinding.root)
-        // OK merely dismisses; the dialog has no other action.
-        dialogBinding.okButton.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setUpButtons()
         dialog.show()
+    }
+
+    /**
+     * Makes the button close this dialog, after running the action if one is given.
+     */
+    private fun Dialog.dismissOnClick(button: View, action: () -> Unit = { }) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     /**
